When a budget is limited to chosen accounts, a transaction with no bank name and no account number is still counted in it. The same cash entry can therefore be counted by every account-limited budget whose other filters it passes, which overstates the spending or savings shown.

Such a transaction belongs to none of the chosen accounts. It should be absent from the budget's total, its category totals and its transaction list, and all three should agree. Blank values count as missing. Budgets without chosen accounts, and transactions that carry a bank name or an account number, should behave as they do now.

The account filter asks whether any key in budget.accountIds contains both the bank name and the last four characters of the account number. Before that test, a null bank name or account number is turned into the empty string. In Kotlin every string contains the empty string, so a missing half always passes. The comment in loadBudgetWithSpending says as much. With one half missing the other still does some work, but with both missing nothing is tested at all.

Take a budget whose accountIds hold the single key "Alpha-1234", a made-up key used only to show the arithmetic, and a transaction of 500 with a null bank name and a null account number. Today both contains calls receive "" and return true, so the row survives and 500 goes into currentSpending and into its category's sum. A second budget holding only "Beta-9876" accepts the same row for the same reason, provided the earlier filters let it through. One cash entry then uses up two budgets, neither of which covers cash.

What I want is that a row naming no account is never treated as belonging to a chosen one. Once accounts have been picked, the user has said which money the budget is about, and a row with neither half gives no evidence that it came from there. Under the new check the 500 row is refused before any key is examined, so it adds nothing to either budget. When accountIds is empty there is no restriction, and that case still answers yes first, so the same row keeps counting there.

The harder question is a row with only one half. I could demand both, which would be stricter, but it would also drop rows that do carry some evidence, such as a bank name from a source that gives no account number. With "Alpha" and a null account number, the key "Alpha-1234" matches today and should go on matching. It is imprecise if a budget picks one of two accounts at the same bank, since the row fits either, but changing that is a product decision and not part of this problem. I leave those rows exactly as they are.

Blank text needs a decision too. A bank name of a single space with no account number is just as empty of meaning as null, yet today it matches any key that has a space in it, for example "Alpha Bank 1234". I test both halves with isBlank, so null, empty and whitespace-only values are all refused when neither half says anything. If one half is blank and the other is real, the comparison runs on the same strings as before, so the answer for such a row does not move.

The same rule is written out three times: in loadBudgetWithSpending, in buildBudgetWithSpending and in getBudgetTransactions. Patching only one would make the budget's total disagree with the rows listed under it, or make the two ways of computing a total disagree with each other. BudgetViewModel reads currentSpending from the loading path, while the Java coroutine class goes through the static wrapper, so both paths matter in practice. I would rather have one private predicate that all three call than add the same guard three times and trust them to stay in step.

Moving the rule into one place also gathers the explanation. The remark about the empty string matching every key now belongs beside the guard that deals with it, and the note about short account numbers goes with it: takeLast(4) on "12" still gives "12". The explicit ignoreCase = false arguments can go, because that is the default for contains and getBudgetTransactions already relies on it. The comparison stays case sensitive everywhere.

I considered dropping these rows earlier, next to the filters on type or currency, but they are only wrong for a budget that has chosen accounts. A filter placed there would need the same emptiness condition or would take cash entries away from unrestricted budgets. Keeping the decision inside the account check ties it to the one situation where it applies. The header comment lists what the narrowing is based on, so it gets a sentence about rows that name no account.

The visible effect is that some figures go down. A budget with chosen accounts that has been absorbing cash entries will show a smaller total, and a category made up only of such rows will vanish from the category map, because groupBy never sees them. Hand-entered rows are probably the most affected, since they seem the likeliest to lack both fields. The function signatures and the result type stay put, so callers need no change.

Tests should pin the row with both halves null against a budget with one key and against a budget with none, expecting exclusion and inclusion respectively. I would add the whitespace-only bank name with a key containing a space, and one row for each single missing half to show that it still matches. Each case is worth running through the total and the transaction list together, because their agreement is half the point.

@@ -1,6 +1,7 @@
 /*
  * Works out how much of a budget has been used. It loads or receives the transactions for the
  * budget's date range and narrows them by budget type, track type, currency and chosen accounts.
+ * Once accounts are chosen, a transaction that names neither a bank nor an account is left out.
  * It then sums the amounts overall and per category, counts the days left, and packs the result
  * into BudgetWithSpending. loadBudgetWithSpending and getBudgetTransactions read from the DAOs
  * themselves, while buildBudgetWithSpending works on lists the caller already holds and is reached
@@ -81,21 +82,8 @@
         // add nothing to the totals.
         val filteredByCurrency = filteredByMethod.filter { it.currency == budget.currency }
 
-        // An account key matches when it contains both the bank name and the last four digits
-        val filteredByAccounts = if (budget.accountIds.isEmpty()) {
-            filteredByCurrency
-        } else {
-            filteredByCurrency.filter { txn ->
-                val bankName = txn.bankName ?: ""
-                // A null bank name or account number becomes the empty string, which every key
-                // contains, so that half of the test then always passes; an account number shorter
-                // than four characters is used whole.
-                val last4 = txn.accountNumber?.takeLast(4) ?: ""
-                budget.accountIds.any { key ->
-                    key.contains(bankName, ignoreCase = false) && key.contains(last4, ignoreCase = false)
-                }
-            }
-        }
+        // Only rows of the chosen accounts, when the budget has any
+        val filteredByAccounts = filteredByCurrency.filter { isInChosenAccounts(budget, it) }
 
         // Sums the remaining amounts; an empty list yields BigDecimal.ZERO.
         val currentSpending = filteredByAccounts.fold(BigDecimal.ZERO) { acc, txn -> acc + txn.amount }
@@ -170,16 +158,7 @@
         val filteredByCurrency = filteredByMethod.filter { it.currency == budget.currency }
 
         // Filter by selected bank accounts / cards
-        val filteredByAccounts = if (budget.accountIds.isEmpty()) {
-            filteredByCurrency
-        } else {
-            filteredByCurrency.filter { txn ->
-                budget.accountIds.any { key ->
-                    key.contains(txn.bankName ?: "", ignoreCase = false) &&
-                        key.contains(txn.accountNumber?.takeLast(4) ?: "", ignoreCase = false)
-                }
-            }
-        }
+        val filteredByAccounts = filteredByCurrency.filter { isInChosenAccounts(budget, it) }
 
         val currentSpending = filteredByAccounts.fold(BigDecimal.ZERO) { acc, txn -> acc + txn.amount }
 
@@ -223,11 +202,7 @@
             }
             .filter { budget.trackType == BudgetTrackType.ALL_TRANSACTIONS || it.smsBody.isNullOrBlank() }
             .filter { it.currency == budget.currency }
-            .filter { txn ->
-                budget.accountIds.isEmpty() || budget.accountIds.any { key ->
-                    key.contains(txn.bankName ?: "") && key.contains(txn.accountNumber?.takeLast(4) ?: "")
-                }
-            }
+            .filter { isInChosenAccounts(budget, it) }
 
     /**
      * Inserts one limit row for the category under the given budget and returns whatever the DAO
@@ -241,6 +216,28 @@
                 limitAmount = limit
             )
         )
+
+    /**
+     * Whether the transaction belongs to the accounts chosen for the budget; a budget with no
+     * chosen accounts takes every transaction. An account key matches when it contains both the
+     * bank name and the last four digits, and an account number shorter than four characters is
+     * used whole.
+     */
+    private fun isInChosenAccounts(budget: BudgetEntity, txn: TransactionEntity): Boolean {
+        if (budget.accountIds.isEmpty()) return true
+
+        val bankName = txn.bankName ?: ""
+        val last4 = txn.accountNumber?.takeLast(4) ?: ""
+
+        // Every key contains the empty string, so without this check a transaction that names no
+        // account at all would belong to every chosen account.
+        if (bankName.isBlank() && last4.isBlank()) return false
+
+        // When only one half is missing, the other half alone decides.
+        return budget.accountIds.any { key ->
+            key.contains(bankName) && key.contains(last4)
+        }
+    }
 
     companion object {
         /** buildBudgetWithSpending as the Java coroutine bodies call it, with the repository first. */
